The store picker lets users add and remove stores, but it never tells the screen that opened it whether anything changed. Every exit looks the same to the caller, so the caller has to reload the added stores every time or risk showing stale ones. The list of added ids held by the screen also goes stale after the first tap. The picker should report a changed result only when the set of added stores really differs from what it was on opening. Adding a store and then removing it again should count as no change.

Today the activity reads the added site ids once in onCreate into marketAddedList. It then builds one row per store. Each row has three click targets: the add view, the added view, and the whole item. Each one writes straight to SharedPreUtility through setMarketAdded or deleteMarketAdded and flips the two views. Nothing ever calls setResult, so a caller that starts this screen for a result always gets the Activity default, RESULT_CANCELED. That happens whether the user added five stores or touched nothing.

The clicks also never update marketAddedList. Its field comment even says so: row clicks change SharedPreUtility and the row's views "but not this list". So the activity has no record of what the user did during the visit. That gap is what stops it reporting a result. Knowing whether anything changed needs two things: the state at opening and the current state, kept in the activity.

The plan is to keep marketAddedList in step with every toggle and to store a copy of it as initialAddedList in onCreate. After each toggle I compare the two as sets and call setResult. It is RESULT_OK while they differ and RESULT_CANCELED while they match. I call setResult(RESULT_CANCELED) once in onCreate as well, so the starting result is stated here rather than left to the framework default.

Comparing sets is deliberate. A simple "something was tapped" flag would report a change after add-then-remove, which is exactly the case that should not make the caller reload. Order does not matter either, because the row state only asks whether an id is contained. So HashSet equality is the right test, and it needs a java.util.HashSet import.

Three listeners repeat the same add and remove steps, and each would now also need the list update and the result check. I am moving that logic into two private helpers, addMarket and removeMarket. Both write through SharedPreUtility, update marketAddedList, flip the views passed in, and then call updateResult. The add view, the added view and the item listener all call these helpers. The item listener still uses the add view's visibility to choose between them. The comment above the listeners stays true, since writes still go through SharedPreUtility and the views still flip in place.

One hazard is aliasing. getMarketAdded may hand back a list that SharedPreUtility keeps internally. If so, calling setMarketAdded and then also adding to that same object could duplicate the id. I therefore wrap the returned list in a new ArrayList in onCreate and take initialAddedList as a second copy. The existing code already calls size() on the returned list, so a copy constructor on it is no riskier than today.

On edge cases: addMarket only appends the id if it is not already present. removeMarket removes every copy of the id by looping on ArrayList.remove(Object) until it returns false. That way a duplicated id left in stored data cannot make the screen think a removed store is still added. The row-building loop in initContainerView still reads marketAddedList only while the rows are built, and the copy made in onCreate is in place before that runs. Stores whose site_id is not a number still reach the helpers the same way, because the id is only compared as a string.

Here is a concrete case. Say the screen opens with added ids "3" only, and the user taps the add view on the row with site_id "83". Under the present lines, SharedPreUtility gains "83", marketAddedList stays ["3"], and the caller still receives RESULT_CANCELED. Under the new lines, marketAddedList becomes ["3", "83"], the sets {3} and {3, 83} differ, and the result becomes RESULT_OK. If the user then taps the added view on that row, the list returns to ["3"], the sets match, and the result goes back to RESULT_CANCELED. The caller then correctly sees that nothing changed.

A second case: the user opens the screen with nothing added and taps the whole item of "123" twice. The first tap finds the add view visible, adds "123" and reports RESULT_OK. The second tap finds the add view gone and removes it. The list is empty again, matching the empty snapshot, so the result is RESULT_CANCELED.

Callers that start this activity normally, without asking for a result, are unaffected. The finish and back buttons still just call finish, and setResult has no visible effect for them. The existing Robolectric startup test only builds and sets up the activity, so it still passes. A new test should open the screen with a known added set, perform add then remove on one row, and assert that the shadow result code is RESULT_CANCELED. It should then perform a single add and assert RESULT_OK, and also check that SharedPreUtility holds the expected ids. Finally I am rewriting the marketAddedList field comment, which would otherwise wrongly say the list is not updated by clicks.

@@ -28,6 +28,7 @@
 import com.gallavan.browser.app.View.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +41,15 @@
 	 */
 	private ArrayList<HomeStoreData> storeList;
 	/**
-	 * Site ids already added, read once in onCreate; row clicks change SharedPreUtility and the
-	 * row's own views but not this list.
+	 * Site ids currently added, copied in onCreate and kept in step with SharedPreUtility by
+	 * addMarket and removeMarket.
 	 */
 	private ArrayList<String> marketAddedList;
+	/**
+	 * Added ids as they were when the screen opened, compared against marketAddedList to decide
+	 * whether the result reports a change.
+	 */
+	private ArrayList<String> initialAddedList;
 	private boolean isStoreLoaded = false;
 	/**
 	 * Each id array has one element, so every row uses index 0; the ids name views inside one
@@ -75,7 +81,11 @@
         {
         	isStoreLoaded = true;
         }
-        marketAddedList = SharedPreUtility.getSharedPre(this).getMarketAdded();
+        // Copied so that changes made here never touch the list SharedPreUtility returned.
+        marketAddedList = new ArrayList<String>(SharedPreUtility.getSharedPre(this).getMarketAdded());
+        initialAddedList = new ArrayList<String>(marketAddedList);
+        // Nothing has changed yet; updateResult switches this to RESULT_OK once something does.
+        setResult(RESULT_CANCELED);
         
 		containerView = (LinearLayout)findViewById(R.id.container);
 		// Runs after both storeList and marketAddedList are set, because it reads each of them for
@@ -204,9 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreUtility.getSharedPre(NewAllMarketActivity.this).setMarketAdded(store.site_id);
-				marketAddView.setVisibility(View.GONE);
-				marketHasAddedView.setVisibility(View.VISIBLE);
+				addMarket(store.site_id, marketAddView, marketHasAddedView);
 				
 			}
 			
@@ -218,9 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreUtility.getSharedPre(NewAllMarketActivity.this).deleteMarketAdded(store.site_id);
-				marketAddView.setVisibility(View.VISIBLE);
-				marketHasAddedView.setVisibility(View.GONE);
+				removeMarket(store.site_id, marketAddView, marketHasAddedView);
 	
 			}
 			
@@ -236,15 +242,11 @@
 				// added, so a tap adds; otherwise a tap removes.
 				if(marketAddView.getVisibility()==View.VISIBLE)
 				{
-				SharedPreUtility.getSharedPre(NewAllMarketActivity.this).setMarketAdded(store.site_id);
-				marketAddView.setVisibility(View.GONE);
-				marketHasAddedView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					SharedPreUtility.getSharedPre(NewAllMarketActivity.this).deleteMarketAdded(store.site_id);
-					marketAddView.setVisibility(View.VISIBLE);
-					marketHasAddedView.setVisibility(View.GONE);
+				addMarket(store.site_id, marketAddView, marketHasAddedView);
+				}
+				else
+				{
+					removeMarket(store.site_id, marketAddView, marketHasAddedView);
 				}
 				
 			}
@@ -254,6 +256,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the store as added, shows the added view in its row and updates the result.
+	 */
+	private void addMarket(String siteId, View addView, View addedView) {
+		SharedPreUtility.getSharedPre(this).setMarketAdded(siteId);
+		if (!marketAddedList.contains(siteId))
+			marketAddedList.add(siteId);
+		addView.setVisibility(View.GONE);
+		addedView.setVisibility(View.VISIBLE);
+		updateResult();
+	}
+
+	/**
+	 * Marks the store as not added, shows the add view in its row and updates the result.
+	 */
+	private void removeMarket(String siteId, View addView, View addedView) {
+		SharedPreUtility.getSharedPre(this).deleteMarketAdded(siteId);
+		while (marketAddedList.remove(siteId)) {
+			// drop every copy of the id
+		}
+		addView.setVisibility(View.VISIBLE);
+		addedView.setVisibility(View.GONE);
+		updateResult();
+	}
+
+	/**
+	 * Reports RESULT_OK only while the added set differs from the one the screen opened with,
+	 * so adding and then removing the same store reports no change.
+	 */
+	private void updateResult() {
+		if (new HashSet<String>(marketAddedList).equals(new HashSet<String>(initialAddedList)))
+			setResult(RESULT_CANCELED);
+		else
+			setResult(RESULT_OK);
+	}
+
 	/**
 	 * Appends eight fixed entries with site id, name and url only; icon and description stay
 	 * unset.
